The bonus date dialog accepts any non-zero date without comment. A mistyped year, or a bonus date earlier than the movement it belongs to, looks the same as a sensible one, and the movement's date appears nowhere in the window for comparison.

Show the movement's date in the dialog, and a short notice in Spanish when the chosen date falls outside the current year or before the movement. One notice at a time is enough, the year first. It must follow the field as the date changes. It is only a warning: Aceptar stays available exactly as now. The window may grow a little taller.

The decision about a bonus date sits in the check that sets the Aceptar button. It has two outcomes: a null value or an int value of 0 disables the button, and anything else resets the field's state to 0 and enables it. Nothing in those lines compares the date with anything, so a date with the wrong year goes through in the same silence as today's date.

The class already holds what is needed to do better. `fechaHoy` and `fechaMovimiento` are both ints in AAAAMMDD form, and there is a private method, `fechaDeEsteAño`, whose comment says it validates that the bonus date belongs to the current year. The Aceptar check does not consult it. The rule is written down, but the user never gets the benefit of it.

Take a concrete case: today is 20240115, the movement is dated 20240110, and the user types 20230115 because last year's number is still in their fingers. Under the present lines the value is not null and not 0, so Aceptar lights up and nothing else happens. With the new lines Aceptar still lights up, and the notice reads "La fecha no es de este año".

A second case with the same dates: the user types 20240105. The year is right, so the year rule alone would say nothing, yet the bonus would be dated five days before the movement it pays for. The new lines show "Fecha anterior al movimiento". With 20240110, the same day as the movement, the comparison is strictly less than, so the notice stays empty.

The obvious alternative is to block: keep Aceptar disabled when the year differs. I decide against it. The dialog can be loaded with a bonus date that is already assigned, and such a date may well belong to an earlier year; blocking would leave the user facing a value they could not confirm. Around the turn of the year a date in the neighbouring year is probably legitimate too. A notice gives the information and leaves the judgement to the person, and what can be sent to the service does not change.

Another option is a modal message box. The same check runs on focus loss, on Enter and on value changes, so a box would probably appear more than once for a single typed date, and a box opened from a focus event tends to cause further focus events. A label can be rewritten as often as the check runs without bothering anyone, so the label is the better fit.

I also want the movement's date itself on screen. A notice saying that the date precedes the movement is hard to act on if the user cannot see when the movement was. `setDatosMovimiento` is the right place to fill that label, since that is where the movement is supplied. The text is day, month and year with leading zeros, so 20240110 becomes "Fecha Movimiento: 10/01/2024". If the movement date is 0, the label is emptied rather than showing "00/00/0".

`fechaDeEsteAño` needs some reshaping before I lean on it. It currently turns both ints into strings, takes the first four characters, and relies on a catch to return false when a value is too short, printing a line to the console along the way. Since it will now run whenever the field is checked with a non-zero date, I prefer plain arithmetic: dividing an AAAAMMDD value by 10000 leaves the year. For eight-digit dates the answer is the same: 20230115 gives 2023, 20240115 gives 2024, and they differ. I also pass the bonus date in, so that the year rule and the movement rule judge the same value.

Today's date needs care when it has not been loaded. `fechaHoy` stays 0 until `setDatosMovimiento` runs, so without a guard every typed date would look like one from another year. The notice therefore skips the year rule while `fechaHoy` is 0. The movement rule needs no guard of its own: with `fechaMovimiento` at 0, no real date is smaller than it.

Both rules can hold at once. With today at 20240115 and the movement at 20240110, a bonus date of 20230115 is in another year and also before the movement. I show only the year notice, because a wrong year is the more likely slip and probably explains the other condition as well. Joining both texts would be tight in a window 214 pixels wide, and the movement's date is on screen anyway.

Clearing matters as much as showing. If the user empties the field after a warning, the zero branch disables Aceptar, and it must also blank the notice, or the old warning would sit beside an empty field. The other branch always writes the result of the rules, including an empty string, so correcting 20230115 to 20240115 removes the warning. In both branches I touch the label after the button, so the button's state is settled first.

The window has to make room. The content pane has no layout manager, so I place the two labels by hand beneath the buttons and raise the height from 126 to 162. I leave the buttons and the date field where they are, which keeps the part of the dialog people already know unchanged. The comment beside `setSize` quotes the old height, so it has to follow. Red text separates the notice from the movement date above it, which stays black.

For the callers nothing needs to change. The movements panel and its historical counterpart both construct the dialog with the frame, give it themselves as the reference panel and then supply the movement. Those calls keep their signatures, and the new labels fill themselves from the same data. All they will notice is a slightly taller window with up to two more lines of text.

A test should fix today's date and pin the edges: 20240101 and 20241231 against a today of 20240115 raise no year notice, while 20231231 and 20250101 do. For the movement rule it should cover the day before, the same day and the day after. It should also check that Aceptar is enabled whenever a notice is showing, that clearing the field empties the notice and disables the button, and that a movement date of 0 leaves its label blank. The placement of the labels still has to be checked by eye, because the height of the date field and the window decorations depend on the look and feel.

@@ -5,7 +5,9 @@
  * changes on the date field all go to perdidaFocoOEnterPulsado, which turns Aceptar on only for a
  * non-zero date. Aceptar calls llamarServicioFecha; on success the date goes back to an
  * RBPanelMovimientos and the dialog closes. Abandonar closes the dialog without calling the
- * service.
+ * service. Below the buttons the dialog shows the date of the movement and, when the bonus date is
+ * not of the current year or is earlier than the movement, a notice. The notice only informs; it
+ * never disables Aceptar.
  */
 package gnp.rb.componentes;
 
@@ -56,9 +58,12 @@
  	private AqLabel ivjAqLabelFechaBono = null;
 	private JPanel ivjRBJDialogFechaBonContentPane1 = null;
 	private AqFecha ivjAqFechaBono = null;
+	private AqLabel ivjAqLabelFechaMovimiento = null;
+	private AqLabel ivjAqLabelAviso = null;
 	/**
 	 * Stays 0 until setDatosMovimiento runs, so the default date and the value sent back to the
-	 * panel depend on that call coming first.
+	 * panel depend on that call coming first. While it is 0 the year of the bonus date is not
+	 * judged.
 	 */
 	private int fechaHoy = 0;				// Fecha de hoy en AAAAMMDD
 	private int fechaMovimiento = 0;		// Fecha del movimiento en AAAAMMDD
@@ -90,24 +95,40 @@
  * Valida que la fecha ingresada a Fecha Bono sea del mismo ano en el
  * que nos encontremos (igual a la fecha de Hoy )
  */
-private boolean fechaDeEsteAño(){
-	try{
-
-		// Compares the first four decimal digits of both ints; a value with fewer than four
-		// digits, such as 0, makes substring throw, and the catch turns that into false.
-		int fechaBono = getAqFechaBono().getValueAsInt();
-		String cad1 = new Integer(fechaBono).toString().substring(0,4);
-		String cad2 = new Integer(fechaHoy).toString().substring(0,4);
-		if (cad1.compareTo(cad2) != 0){
-			return false;
-		}
-		return true;
-	}
-	catch(Exception exc){
-		System.out.println("Excepción en fechaDeEsteAño de RBJDialogFechaBon:" + exc);
-		return false;
-	}
-
+private boolean fechaDeEsteAño(int fechaBono){
+	// Both dates are AAAAMMDD, so dropping the last four digits leaves the year.
+	return fechaBono / 10000 == fechaHoy / 10000;
+}
+
+/**
+ * Devuelve el aviso que corresponde a la fecha de bono, o una cadena vacia
+ * si no hay nada que avisar.
+ * @param fechaBono Fecha del bono en AAAAMMDD, distinta de cero
+ * @return String
+ */
+private String obtenerAvisoFecha(int fechaBono){
+
+	// Without today's date there is no year to compare with.
+	if (fechaHoy != 0 && !fechaDeEsteAño(fechaBono)){
+		return "La fecha no es de este año";
+	}
+	// AAAAMMDD values sort by date; an unknown movement date is 0 and never gives a notice.
+	if (fechaBono < fechaMovimiento){
+		return "Fecha anterior al movimiento";
+	}
+	return "";
+}
+
+/**
+ * Convierte una fecha AAAAMMDD al formato DD/MM/AAAA para mostrarla.
+ * @param fecha Fecha en AAAAMMDD
+ * @return String
+ */
+private String formatearFecha(int fecha){
+	int dia = fecha % 100;
+	int mes = (fecha / 100) % 100;
+	int anio = fecha / 10000;
+	return (dia < 10 ? "0" : "") + dia + "/" + (mes < 10 ? "0" : "") + mes + "/" + anio;
 }
 public void focusGained(FocusEvent e) {	}
 
@@ -212,6 +233,48 @@
 	return ivjAqLabelFechaBono;
 }
 
+/**
+ * Devuelve la etiqueta que muestra la fecha del movimiento.
+ * @return AqLabel
+ */
+private AqLabel getAqLabelFechaMovimiento() {
+	if (ivjAqLabelFechaMovimiento == null) {
+		try {
+			ivjAqLabelFechaMovimiento = new gnp.ae.presentacion.AqLabel();
+			ivjAqLabelFechaMovimiento.setName("AqLabelFechaMovimiento");
+			ivjAqLabelFechaMovimiento.setText("");
+			ivjAqLabelFechaMovimiento.setForeground(new Color(0, 0, 0));
+			ivjAqLabelFechaMovimiento.setFont(new Font("sansserif", Font.PLAIN, 11));
+			ivjAqLabelFechaMovimiento.setBounds(8, 84, 195, 17);
+			ivjAqLabelFechaMovimiento.setHorizontalAlignment(SwingConstants.LEFT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelFechaMovimiento;
+}
+
+/**
+ * Devuelve la etiqueta que avisa de una fecha de bono poco habitual.
+ * @return AqLabel
+ */
+private AqLabel getAqLabelAviso() {
+	if (ivjAqLabelAviso == null) {
+		try {
+			ivjAqLabelAviso = new gnp.ae.presentacion.AqLabel();
+			ivjAqLabelAviso.setName("AqLabelAviso");
+			ivjAqLabelAviso.setText("");
+			ivjAqLabelAviso.setForeground(new Color(192, 0, 0));
+			ivjAqLabelAviso.setFont(new Font("sansserif", Font.PLAIN, 11));
+			ivjAqLabelAviso.setBounds(8, 101, 195, 17);
+			ivjAqLabelAviso.setHorizontalAlignment(SwingConstants.LEFT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelAviso;
+}
+
 private static void getBuilderData() {}
 
 /**
@@ -239,6 +302,8 @@
 			getRBJDialogFechaBonContentPane1().add(getAqBotonAceptar(), getAqBotonAceptar().getName());
 			getRBJDialogFechaBonContentPane1().add(getAqLabelFechaBono(), getAqLabelFechaBono().getName());
 			getRBJDialogFechaBonContentPane1().add(getAqFechaBono(), getAqFechaBono().getName());
+			getRBJDialogFechaBonContentPane1().add(getAqLabelFechaMovimiento(), getAqLabelFechaMovimiento().getName());
+			getRBJDialogFechaBonContentPane1().add(getAqLabelAviso(), getAqLabelAviso().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -285,9 +350,9 @@
 			setName("RBJDialogFechaBon");
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			// setSize on the next line replaces this width and height, and setLocation further
-			// down replaces this origin, so only 214 by 126 at 350,275 takes effect.
+			// down replaces this origin, so only 214 by 162 at 350,275 takes effect.
 			setBounds(new Rectangle(0, 0, 411, 146));
-			setSize(214, 126);
+			setSize(214, 162);
 
 		setTitle("Fecha Bono");
 		setContentPane(getRBJDialogFechaBonContentPane1());
@@ -413,12 +478,15 @@
 			if ((getAqFechaBono().getValue() == null) || (getAqFechaBono().getValueAsInt() == 0))
 			{
 				getAqBotonAceptar().setEnabled(false);
+				getAqLabelAviso().setText("");
 			}
 			else
 			{
 				// A valid date resets the field state to 0 before the button is enabled.
 				getAqFechaBono().setEstado(0);
 				getAqBotonAceptar().setEnabled(true);
+				// The notice only informs, so the button stays enabled whatever it says.
+				getAqLabelAviso().setText(obtenerAvisoFecha(getAqFechaBono().getValueAsInt()));
 			}
 		}
 		else getAqBotonAceptar().setEnabled(false);
@@ -455,7 +523,15 @@
 			getAqFechaBono().setValueAsInt(fechaHoy);
 		}
 		
-		// Re-evaluates the Aceptar button for the value just loaded, since setting it in code may
+		// A movement date of 0 is unknown, so nothing is shown for it.
+		if (fechaMovimiento != 0){
+			getAqLabelFechaMovimiento().setText("Fecha Movimiento: " + formatearFecha(fechaMovimiento));
+		}
+		else{
+			getAqLabelFechaMovimiento().setText("");
+		}
+		
+		// Re-evaluates Aceptar and the notice for the value just loaded, since setting it in code may
 		// not produce the focus or key events that normally trigger the check.
 		perdidaFocoOEnterPulsado();
 
